Capture judges every microphone frame against one fixed loudness limit. A singer whose voice hovers near that limit, fades at the end of a phrase or closes briefly on a consonant sees the note blink to "no pitch" and back. Please make a note that has started survive such soft passages and a single near-silent frame. Starting a note should need the same loudness as today, and real silence should still be reported promptly, at most about one frame later than now. Steady room noise must not keep a finished note alive for longer than about a second.

Capture measures the RMS of each frame, stores it in `microphoneLevel` and compares it with `SILENCE`, which is 0.01. Anything below that publishes -1 and skips the detector; anything at or above it goes on to the handshake. The decision has no memory: each frame is judged as though nothing came before it. That suits a loud voice or an empty room, but not the region in between, where soft singing lives.

The frame length makes this worse. With 1024 samples at 8820 Hz, a frame lasts about 116 ms, so one misjudged frame is a gap long enough to see on a display. Take the levels 0.012, 0.009, 0.011, 0.008, 0.002 and 0.002, a quiet note that wavers and then ends. The present comparison sends the first and third frames to the detector and publishes -1 for the other four. The singer holds one note, yet the shared value alternates between a pitch and silence.

Lowering `SILENCE` alone doesn't solve it. A single limit at 0.006 moves the blinking down to voices around 0.006, and it also lets quieter background sound start notes that today are rightly ignored. The need is asymmetric: starting a note should demand clear evidence, while continuing one should demand less. So I want two levels, with 0.01 kept as the one that opens and 0.006 as the one that keeps an open note going.

Two levels still leave the consonant case. A stopped consonant can push one whole frame well under 0.006 while the phrase carries on. For that I let a sounding note survive one such frame. One is enough, because a closure shorter than a frame can fill at most one completely; when it straddles two, each still contains some voice, which lifts its RMS. Two held frames would mean the end of every note lingers by about 232 ms, which seems too much for something that is probably compared with a melody.

What to do with a held frame needs care. Sending it to the detector would be wrong, since a nearly silent frame is mostly noise and could yield an arbitrary note. Publishing anything is unnecessary as well: the shared code keeps its last value until somebody writes it. So a held frame simply publishes nothing and the loop moves on. Frames between the two levels are different, because they still carry a voice, so they go to the detector and the pitch can follow a singer who slides while fading.

The lower level brings one real danger. If the room itself hums at 0.007, then after the first sung note every later frame would stay above 0.006 and the detector would be fed noise indefinitely. Today such a room gives -1 as soon as the singing stops, and I don't want to lose that. I therefore cap how long a note may go without reaching 0.01 again: eight frames in a row, about 0.93 seconds. The ninth closes it, and from then on 0.007 is below the opening level and counts as silence.

I considered learning the noise floor and deriving both limits from it. That copes better with loud rooms, but it needs a calibration period and a policy for someone who is already singing when capture starts, and it would change when a note may begin. The complaint here is about notes that have already begun, so fixed levels with a little state are a better match and easier to reason about.

The state is whether a note is sounding, plus two counters: frames since the opening level was last reached, and consecutive frames under the closing level. I put these in a small class, `SilenceGate`, rather than in loose variables inside the read loop. Its `judge` takes a level and returns one of three verdicts, `SOUND`, `HOLD` or `SILENCE`. It touches neither the recorder nor the lock, so it can be exercised with plain numbers. I make it internal, like `capturePitch`, so that a test in the module can reach it.

On the example levels, the gate answers `SOUND` four times, then `HOLD`, then `SILENCE`. The detector sees the four voiced frames in sequence, the fifth leaves the last note standing, and the sixth publishes -1. Against today's result, the two false gaps vanish, and the true ending arrives one frame after the first near-silent one. For a capture that starts with 0.008, 0.009 and 0.012, the first two are `SILENCE` and the third is `SOUND`, exactly as the single comparison decides now.

The boundaries keep their direction. The present test is strictly less than, so a level of exactly 0.01 counts as sound; the gate opens at greater than or equal, which agrees. A level of exactly 0.006 does not count as quiet. A frame back in the soft band resets the quiet counter but not the fading one, so a signal alternating between 0.007 and 0.003 cannot prolong a note past the cap either. Reaching 0.01 clears both counters, which lets a long soft note that touches that level now and then continue for as long as it is sung.

Each capture builds its own gate next to the frame buffer, so a new session always starts from silence and inherits nothing. The cleanup in `finally` keeps publishing -1 directly, which matters a little more now: if capture is cancelled during a held frame, the held note must not be left behind. `microphoneLevel` is still written for every frame with the same formula, so anything reading it gets the same number. The vocal range screen starts `collectPitch` with the same constructor and call; it just receives steadier notes. Several comments describe the single limit and have to tell the new story.

A test should drive the gate with sequences of levels and pin the verdicts: the wavering note above, a fresh gate that stays silent at 0.009 and opens at 0.01, one frame at 0.002 held and the second one silent. It should also pin the cap, with 0.012 followed by nine frames at 0.007, of which the first eight are `SOUND` and the ninth is `SILENCE`. The numbers 0.006 and eight are my judgement and should be tried with real voices on a few devices; as named constants they are easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Two loops share one note value through SongSelectionViewModel. capturePitch reads microphone
- * frames and measures their level; it publishes -1 for silence or hands the frame to an
- * FftProcessingThread and waits for it. PitchTracker.collectPitch copies the latest resultCode
+ * frames and measures their level. A SilenceGate sorts them: capturePitch hands a sounding frame
+ * to an FftProcessingThread and waits for it, lets the last note stand through a short dip, and
+ * publishes -1 for silence. PitchTracker.collectPitch copies the latest resultCode
  * into noteLiveData every pollDelay milliseconds. resultLock guards resultCode between publish and
  * that poller. Both loops run until cancelled and clean up in finally: capture releases the
  * recorder and publishes -1, and the poller calls stopListening.
@@ -25,8 +26,17 @@
 private const val SAMPLE_RATE = 8820
 private const val FRAME_SIZE = 1024
 
-/** A frame quieter than this (RMS, full scale = 1) has no pitch. */
-private const val SILENCE = 0.01
+/** From silence, a frame has to reach this level (RMS, full scale = 1) to count as sound. */
+private const val OPEN_LEVEL = 0.01
+
+/** A sounding note goes on while its frames reach this lower level. */
+private const val CLOSE_LEVEL = 0.006
+
+/** A note survives this many frames in a row below CLOSE_LEVEL; a frame lasts about 116 ms. */
+private const val HOLD_FRAMES = 1
+
+/** A note survives at most this many frames in a row below OPEN_LEVEL, so noise cannot keep it. */
+private const val FADE_FRAMES = 8
 
 /** Posts the detected note to [SongSelectionViewModel.noteLiveData] every pollDelay ms. */
 class PitchTracker(context: Context, private val viewModel: SongSelectionViewModel) {
@@ -53,8 +63,46 @@
 private fun publish(note: Int) = SongSelectionViewModel.resultLock.withLock { SongSelectionViewModel.resultCode = note }
 
 /**
- * Reads the microphone in frames of 1024 samples at 8820 Hz and hands each frame to the detector,
- * which publishes its note; a silent frame publishes -1. Runs until cancelled.
+ * Decides from the levels of successive frames whether a note is sounding. A note starts at
+ * [openLevel]. It ends after more than [holdFrames] frames in a row below [closeLevel], or after
+ * more than [fadeFrames] frames in a row below [openLevel]. One capture uses one gate.
+ */
+internal class SilenceGate(
+    private val openLevel: Double,
+    private val closeLevel: Double,
+    private val holdFrames: Int,
+    private val fadeFrames: Int
+) {
+    /** SOUND has a pitch to detect, HOLD keeps the note before it, SILENCE has no pitch. */
+    enum class Verdict { SOUND, HOLD, SILENCE }
+
+    private var sounding = false
+    private var quietFrames = 0
+    private var softFrames = 0
+
+    fun judge(level: Double): Verdict {
+        if (level >= openLevel) {
+            sounding = true
+            quietFrames = 0
+            softFrames = 0
+            return Verdict.SOUND
+        }
+        if (sounding) {
+            softFrames++
+            quietFrames = if (level < closeLevel) quietFrames + 1 else 0
+            if (quietFrames <= holdFrames && softFrames <= fadeFrames) {
+                return if (quietFrames == 0) Verdict.SOUND else Verdict.HOLD
+            }
+            sounding = false
+        }
+        return Verdict.SILENCE
+    }
+}
+
+/**
+ * Reads the microphone in frames of 1024 samples at 8820 Hz and hands each sounding frame to the
+ * detector, which publishes its note. A silent frame publishes -1, and a frame that [SilenceGate]
+ * holds publishes nothing, so the note before it stays. Runs until cancelled.
  */
 internal suspend fun capturePitch() = withContext(Dispatchers.IO) {
     val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -71,6 +119,7 @@
     val inputReady = lock.newCondition()
     val detector = FftProcessingThread(lock, resultReady, inputReady, FRAME_SIZE, SAMPLE_RATE)
     val frame = ShortArray(FRAME_SIZE)
+    val gate = SilenceGate(OPEN_LEVEL, CLOSE_LEVEL, HOLD_FRAMES, FADE_FRAMES)
     record.startRecording()
     try {
         while (isActive) {
@@ -86,10 +135,13 @@
             // Scales 16-bit samples to about [-1, 1); for example, 16384 becomes 0.5.
             val samples = DoubleArray(FRAME_SIZE) { frame[it] / 32768.0 }
             // A root mean square level, for example a frame at a constant ±0.5 gives sqrt(0.25) =
-            // 0.5, while a level below 0.01 is treated as silence.
+            // 0.5. Whether a soft level is silence depends on the frames before it, so the gate
+            // decides that.
             microphoneLevel = sqrt(samples.sumOf { it * it } / FRAME_SIZE)
-            if (microphoneLevel < SILENCE) {
-                publish(-1)
+            val verdict = gate.judge(microphoneLevel)
+            if (verdict != SilenceGate.Verdict.SOUND) {
+                // A held frame is too quiet to detect and publishes nothing: the last note stands.
+                if (verdict == SilenceGate.Verdict.SILENCE) publish(-1)
                 continue
             }
             // This is a handshake with the detector thread. The frame is submitted and the flag
@@ -105,7 +157,7 @@
         }
     } finally {
         // This runs both on cancellation and after a failed read. It stops the detector thread and
-        // publishes -1, so listeners never keep a stale note.
+        // publishes -1 without asking the gate, so listeners never keep a stale or held note.
         record.stop()
         record.release()
         detector.stopProcessing()
